Scanning a QR code that holds a web link with a "{" somewhere in it, for example in its query, does not open the page, because the text is taken for JSON. Such links should open like any other scanned link, while JSON codes keep working.

After a successful scan, the handler sorts the text with a single test: if it contains "{" anywhere, it is treated as JSON. Only other text gets the chance to open as a link when it contains "http". But a brace can also turn up inside a link, typically in a query parameter. Such a link goes down the JSON route, where building a JSONObject from text that starts with "http" fails, so the page never opens and the user probably sees nothing happen.

What separates the two cases is order. In a JSON code the opening brace comes before any "http" in its values; in a link, "http" comes first. I compare the two positions and treat the text as JSON only when a brace exists and no "http" precedes it. Requiring the text to start with "{" would be simpler, but it is stricter than needed: a code with leading whitespace or a byte order mark before the brace may parse today, and I don't want to lose it. Testing for "http" first is worse, since a JSON code carrying an address in one of its fields would then open as a page.

Take a link whose query ends in filter={7}. The present test finds the brace and chooses JSON. With the position check, "http" is at 0 and the brace comes later, so the text counts as a link. For {"type":"200","uuid":"a1"} the brace is at 0 and "http" is absent, giving -1, so it is still JSON, as it is now.

Text with a brace and no "http" still goes to the parser, and text with neither is still dropped. The screens that embed this fragment only construct it, so nothing changes for them. A test should pin down a plain link, a link with a brace, a JSON code, and a JSON code with a link in a value. It still has to be checked that the web page screen loads an address with raw braces properly.

@@ -134,6 +134,16 @@
         BaseApplication.instance.startActivity(intent);
     }
 
+    /**
+     * Tells whether scanned text should be parsed as JSON. A "{" that comes after "http" belongs to
+     * a link, for example to its query, so only a "{" with no "http" before it counts.
+     */
+    private boolean isJsonContent(String content) {
+        int brace = content.indexOf("{");
+        int http = content.indexOf("http");
+        return brace >= 0 && (http < 0 || brace < http);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,9 +157,9 @@
                 if (TextUtils.isEmpty(content)) return;
 
                 LogUtils.e(content);
-                // Text containing "{" is treated as JSON. Other text is acted on only if it
-                // contains "http", and anything else is dropped.
-                if (content.contains("{")) {
+                // Text with a "{" that is not part of a link is treated as JSON. Other text is
+                // acted on only if it contains "http", and anything else is dropped.
+                if (isJsonContent(content)) {
                     Bundle bundle = new Bundle();
                     JSONObject jsonObject;
                     try {
